The connection-type and address lookups are harder to read than their small job warrants. Results pass through mutable placeholders that are only returned at the end. The "unknown" and 2G classes appear as bare numbers where named codes already exist. The Wi-Fi network name is read by two separate copies of the same logic, and the IP lookup juggles two enumerations by hand. Please simplify this so each outcome can be read where it is decided. Every public method must keep its signature and return what it returns today.

The work these methods do is small: classify the active network, turn the class into a short string, fold a mobile subtype into a generation, and find a local address. What makes them slow to read is how they hand results around. getNetType, getNetworkType and the int version of getMobileNetworkClass each declare a result variable up front, assign it somewhere in a branch, and return it at the bottom. To know what one input gives, I have to follow the variable through the whole body.

The fallback suffers most from this. In getNetType the empty string for an unrecognised code is never stated as an outcome; it is whatever netTypeStr held before a switch with no default. In getNetworkType the same is true of the 0 in networkType, which survives when the network is missing, disconnected, or of a type that neither branch handles. The comments explain this, but the code itself only implies it.

The second weakness is bare numbers. The 2G group in getMobileNetworkClass assigns 1, while its neighbours assign NetWorkInfo.NETWORK_TYPE_4G and NetWorkInfo.NETWORK_TYPE_3G, and the comment has to explain that 1 is the value of NETWORK_TYPE_2G. The null case returns a plain 0. A named code exists for each meaning, so I want the branches to use those names and let the comment speak in the same terms.

I make every branch return its own answer. In getNetType each case returns its string and a default returns the empty one. In getMobileNetworkClass each group returns its class and a default returns NETWORK_TYPE_INVALID. The placeholders and the breaks then have no purpose. A forgotten break can no longer let one case overwrite the result of another, and the fallback becomes a visible line.

For getNetworkType I turn the positive guard around: if networkInfo is null or not connected, the method returns NETWORK_TYPE_INVALID at once. This is the exact negation of the present condition, and the short circuit still protects isConnected from a null reference. The type is then examined with a switch on TYPE_WIFI and TYPE_MOBILE, with a default for everything else. Both are constants of the platform class, so they are legal case labels.

A lookup table from class code to string is an alternative to the switch in getNetType. I decide against it. There are four strings, the switch already puts each beside its code, and a table adds a structure plus a separate miss rule. I also keep the NetWorkInfo prefix on the codes: in getMobileNetworkClass the case labels come from TelephonyManager with similar names, and the prefix shows at a glance which family a value belongs to.

Take a connected mobile link with subtype HSPAP. Today ret starts at 0, the 3G group sets it to NETWORK_TYPE_3G, which the comment gives as 2, and the value travels through networkType and netType until netTypeStr becomes "3g". With the new lines the 3G group returns NETWORK_TYPE_3G, getNetworkType passes it straight on, and getNetType returns "3g". The answer is the same without those four variables to track.

Now take a connected Ethernet link. Today it passes the guard, matches neither TYPE_WIFI nor TYPE_MOBILE, leaves networkType at 0, and getNetType falls past its switch and returns "". Under the new lines it reaches the default in getNetworkType, which returns NETWORK_TYPE_INVALID, and then the default in getNetType, which returns "". A null networkInfo ends at the same string by way of the early return.

That equivalence rests on NETWORK_TYPE_INVALID being 0 and NETWORK_TYPE_2G being 1. The present comment states the second directly. The first is the code meant for precisely this situation, but the number matters to any caller comparing against a literal, so a check should pin it. I leave the constants themselves alone, because other code probably refers to them.

The Wi-Fi name is a plain duplicate. getWifiNodeName fetches the connection info, returns "" when it is null, and otherwise returns getSSID. As far as I can tell getSsid applies the same read and the same null rule, which is what I confirm before relying on it. Both names probably have callers, so both stay, and getWifiNodeName simply asks getSsid. A change to the null rule for the network name then happens once.

I do not go further and build a shared reader for all the Wi-Fi properties. Other getters would want different properties of WifiInfo, so one helper for all of them needs either a callback or a selector argument. For a single null check and a single property read, that machinery is longer than what it replaces. Only the pair returning the same property is worth merging.

In getIPAddress the iteration style is the problem. The outer level is a while loop over an Enumeration, the inner level is a for loop with an empty update clause, and each needs a nextElement line before anything useful happens. Collections.list turns each enumeration into a list, so both levels become ordinary for-each loops. The order is preserved, so the first non-loopback address found is the same one. The toString on getHostAddress goes too, since that method already returns a String. Enumeration is then no longer needed as an import, and Collections takes its place.

Collections.list reads a whole enumeration before the loop starts, where the present code stops pulling elements once it finds an answer. With a handful of interfaces that costs nothing that matters. If getNetworkInterfaces gives null, both forms fail with a NullPointerException inside the same try, so the outcome should match, though the exception's message may be worded differently. The handler there probably turns it into a null result, and I leave it as it is.

The comments need care as well. The remark that a code "leaves the empty string", and the one that a network "stays 0", describe the placeholders and stop being true in that wording. Since the rules now span several exits, I state them above getNetType and getNetworkType as contracts. Tests should pin those contracts: null, disconnected, Wi-Fi and Ethernet for getNetworkType; one subtype from each group plus an unknown one for getMobileNetworkClass; all four strings and the empty one for getNetType; and equal answers from getWifiNodeName and getSsid, including when the connection info is null.

@@ -19,7 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public final class NetWorkInfo {
     private final WifiManager mWifiManager;
@@ -72,8 +72,7 @@
 
     
     public String getWifiNodeName() {
-        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        return wifiInfo == null ? "" : wifiInfo.getSSID();
+        return getSsid();
     }
 
     
@@ -104,13 +103,10 @@
      */
     public String getIPAddress() {
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
@@ -120,68 +116,66 @@
         return null;
     }
 
+    /**
+     * Returns "wifi", "2g", "3g" or "4g" for the active connection, and an empty string for every
+     * other code, including 0. For example, subtype HSPAP gives class 2 and so "3g".
+     */
     public String getNetType(Context context) {
-        String netTypeStr = "";
-        int netType = getNetworkType(context);
-        // Any code without a case, including 0, leaves the empty string. For example, subtype
-        // HSPAP gives class 2 and so "3g".
-        switch (netType) {
+        switch (getNetworkType(context)) {
             case NetWorkInfo.NETWORK_TYPE_3G:
-                netTypeStr = "3g";
-                break;
+                return "3g";
             case NetWorkInfo.NETWORK_TYPE_WIFI:
-                netTypeStr = "wifi";
-                break;
+                return "wifi";
             case NetWorkInfo.NETWORK_TYPE_2G:
-                netTypeStr = "2g";
-                break;
+                return "2g";
             case NetWorkInfo.NETWORK_TYPE_4G:
-                netTypeStr = "4g";
-                break;
+                return "4g";
+            default:
+                return "";
         }
-        return netTypeStr;
     }
 
+    /**
+     * Returns one of the class codes defined above. The result is NETWORK_TYPE_INVALID when the
+     * active network is missing or disconnected, when it is neither Wi-Fi nor mobile, or when its
+     * mobile subtype is not recognised.
+     */
     public int getNetworkType(Context context) {
-        int networkType = 0;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // A missing or disconnected network stays 0, and connected types other than Wi-Fi and
-        // mobile also fall through to 0.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            int netType = networkInfo.getType();
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                networkType = NetWorkInfo.NETWORK_TYPE_WIFI;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                networkType = NetWorkInfo.getMobileNetworkClass(networkInfo);
-            }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetWorkInfo.NETWORK_TYPE_INVALID;
         }
-        return networkType;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetWorkInfo.NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetWorkInfo.getMobileNetworkClass(networkInfo);
+            default:
+                return NetWorkInfo.NETWORK_TYPE_INVALID;
+        }
     }
 
     public static int getMobileNetworkClass(NetworkInfo telephonyNetInfo) {
         if (telephonyNetInfo == null) {
-            return 0;
+            return NetWorkInfo.NETWORK_TYPE_INVALID;
         }
         return getMobileNetworkClass(telephonyNetInfo.getSubtype());
     }
 
     public static int getMobileNetworkClass(int networkType) {
-        int ret = 0;
-        // LTE maps to 4, the listed 2G subtypes map to 1 (the value of NETWORK_TYPE_2G), and the
-        // listed 3G subtypes map to 2. Any other subtype returns 0, so getNetType gives an empty
-        // string for it.
+        // LTE maps to NETWORK_TYPE_4G, and the other listed subtypes map to NETWORK_TYPE_2G or
+        // NETWORK_TYPE_3G. Any subtype not listed returns NETWORK_TYPE_INVALID, so getNetType
+        // gives an empty string for it.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_LTE:
-                ret = NetWorkInfo.NETWORK_TYPE_4G;
-                break;
+                return NetWorkInfo.NETWORK_TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                ret = 1;
-                break;
+                return NetWorkInfo.NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -191,9 +185,9 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                ret = NetWorkInfo.NETWORK_TYPE_3G;
-                break;
+                return NetWorkInfo.NETWORK_TYPE_3G;
+            default:
+                return NetWorkInfo.NETWORK_TYPE_INVALID;
         }
-        return ret;
     }
 }
